Hosts are often pasted as web addresses such as "http://dvr:8000/index.html". Today the device then gets hostname "http" and port 0, and the broken text is stored as the host. Setting the host should accept an optional scheme prefix and trailing path and keep just the address and port.

setHost trims the input and splits it on ':' with a StringTokenizer. The first token becomes mHostname. The second token, trimmed, is parsed into mPort, and a failed parse sets mPort to 0. Any further token is ignored. Finally the whole trimmed string is stored in mHost. This works for plain "name:port" text, but it breaks on a URL. For "http://dvr:8000/index.html" the tokens are "http", "//dvr" and "8000/index.html". That gives mHostname "http" and mPort 0, because "//dvr" is not a number, and mHost keeps the full URL. mHost is what gets saved to the database, so the bad value lasts.

I want to normalise the string before tokenising. If it contains "://", I drop everything up to and including that marker. After that, if a '/' remains, I cut the string at the first one, so any path or trailing slash goes. Then I trim again. Doing this up front means the existing tokenizer logic and its documented behaviour stay as they are for plain input. I also store the normalised text in mHost instead of the raw input, so the saved host matches what was parsed and setHost gives the same result when called again. Plain input never contains "://" or '/', so its mHost value is unchanged. I considered teaching the tokenizer loop about schemes, but stripping the prefix and path first is smaller and easier to reason about.

Edge cases: "http://dvr:8000/index.html" now gives mHostname "dvr", mPort 8000 and mHost "dvr:8000". "dvr:8000/" gives the same three values. "http://dvr" gives mHostname "dvr" and keeps the previous mPort, matching plain "dvr". "http://" leaves an empty string, so mHostname is left untouched and mHost becomes "". "dvr :80" still stores "dvr " with its inner space, because only the ends are trimmed. One behaviour change is that a bare "dvr/x" now yields "dvr" rather than "dvr/x". A slash is not valid in a hostname anyway.

The setHost javadoc and the comment on mHost both need updating to describe the stripping. Tests should cover the URL form, the trailing-slash form, a scheme without a port, and confirm that "dvr:8000", "dvr" and "dvr:abc" behave exactly as before.

@@ -154,9 +154,22 @@
      * "dvr:8000" gives mHostname "dvr" and mPort 8000. Both "dvr" and "dvr:" keep the old mPort,
      * and "dvr:abc" sets mPort 0. In "a:80:x" the x is ignored. ":80" makes mHostname "80" and
      * leaves the port alone. mHostname is not trimmed, so "dvr :80" stores "dvr " with its space.
+     * A leading scheme such as "http://" and anything from the first '/' on are dropped first, so
+     * "http://dvr:8000/index.html" is handled like "dvr:8000".
      */
     public void setHost(String host)
     {
+        host = host.trim();
+        int schemeEnd = host.indexOf("://");
+        if(schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if(pathStart >= 0)
+        {
+            host = host.substring(0, pathStart);
+        }
         host = host.trim();
         StringTokenizer st;
         st = new StringTokenizer(host, ":");
@@ -181,7 +194,7 @@
                 }
             }
         }
-        // mHost keeps the whole trimmed text, port included, for example "dvr:8000".
+        // mHost keeps the trimmed text without scheme or path, port included, for example "dvr:8000".
         mHost = host;
     }
 
